Querying the device's spec info is meant to always give the subscriber one item and then completion, falling back to an empty configuration on failure. A successful reply without a body still ends in an error instead. It should give the empty configuration too, so subscribers can rely on one outcome.

The comment at the top of getSpecInfo promises that it never signals onError: both failure callbacks emit a default SystemStatusSpecInfo and complete, so all three callbacks should end in one item followed by completion. onResponse does not keep that promise. It passes response.getBody() straight to e.onNext, and RxJava 2 does not allow null there. The emitter turns a null into a NullPointerException delivered through onError, and the e.onComplete() that follows has no effect because the stream has already ended. The comment beside the call admits as much, so the two comments contradict each other.

The effect is lopsided. A request that fails outright leaves the subscriber with a usable default, while one that succeeds with nothing in it leaves the subscriber with an error. Whatever consumes this probably relies on the default to decide what to offer, though how it treats onError still has to be checked. I make onResponse substitute a new SystemStatusSpecInfo when the body is null, and reword both comments to match. An onErrorReturn on the whole Observable would also cover this case, but it would swallow any exception thrown while the request is being started, and such a mistake should stay noticeable. So I keep the fallback to the one case that is understood.

With a null body, the present lines give no item and a NullPointerException in onError; the new lines give one default SystemStatusSpecInfo and then onComplete. With a non-null body, both give that same object and then onComplete. A disposed emitter is still left alone, since the substitution sits inside the existing isDisposed check. I build the default afresh each time, so no two subscribers share a mutable instance.

A test should have the repeater query answer with a Response whose body is null, then assert exactly one value, no error and completion. A second case should pin down that a non-null body arrives as the same instance, so the fallback never replaces real data.

@@ -75,8 +75,9 @@
 
     @Override
     public Observable<SystemStatusSpecInfo> getSpecInfo() {
-        // This never signals onError. Both failure callbacks emit a default SystemStatusSpecInfo,
-        // discard retCode and message, and complete, so the subscriber receives one item and then
+        // None of the three callbacks signals onError. Both failure callbacks emit a default
+        // SystemStatusSpecInfo, discard retCode and message, and complete. A successful response
+        // without a body is handled the same way, so the subscriber receives one item and then
         // completion on any of the three callbacks.
         return Observable.create(e -> repeaterStatusBL.querySystemStatusRepeater(
                 gwCommVersion,
@@ -104,9 +105,14 @@
                     @Override
                     public void onResponse(Response<SystemStatusSpecInfo> response) {
                         if (!e.isDisposed()) {
-                            // The body is emitted as received; if it is null, the RxJava emitter
-                            // turns this onNext into an error.
-                            e.onNext(response.getBody());
+                            // onNext does not accept null, so a response without a body gets the
+                            // same default as the failure callbacks.
+                            SystemStatusSpecInfo specInfo = response.getBody();
+                            if (specInfo == null) {
+                                // 返回内容为空时同样使用空的配置
+                                specInfo = new SystemStatusSpecInfo();
+                            }
+                            e.onNext(specInfo);
                             e.onComplete();
                         }
                     }
